When the toolbar_scroll layout lacks more than one of the views this binding requires, binding fails with a NullPointerException that names only the first missing id. The lookups after it never run, so anyone fixing a layout that lacks several views finds them one at a time, rebuilding and rerunning after each fix. The exception should name every required id that is missing, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs eleven lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so directly: a missing app bar is reported only after all ten earlier lookups succeed, and in the footer_text example toolbar and toolbar_app_bar are left unchecked.

The weakness follows from that structure. The first null ends all checking, so the exception says nothing about the views after it. A layout that lacks footer_text and toolbar reports footer_text, then reports toolbar on the next run. That is one wasted cycle per missing view. The binding already has everything it needs to say more, because the root view is still in hand when the exception is built.

One way to fix this is to stop breaking out altogether. Every null check could record its id and carry on, and the constructor would run only if nothing was recorded. That would change all eleven lookups and remove the labeled block. Every lookup would also have to be re-indented, because it sits one level deeper inside the block. The success path would be rewritten for a failure-only concern. I prefer to leave the lookup sequence and the happy path exactly as they are and do the extra work only once a failure is certain.

So the plan is to keep the labeled block and the early break. At the point where the message is built, the code looks up the ids that the break skipped. I need the lookup order as data for that, so the class gains a private static final int array of the eleven ResourceIds. It lists them in the same order bind uses, from title_text through toolbar_app_bar. Its comment asks that it be kept in step with bind. The risk of the two drifting apart is real, but it is small and stated where the next editor will see it.

The message itself moves into a private static helper that takes the root and the first missing id. It starts a StringBuilder with the resource name of that first id. It walks the array and sets a flag once it meets the first missing id, so entries before and including it are not looked up again. Every later entry gets a fresh findChildViewById call, assigned to a plain View the same way the file already does for divider. Each null appends a comma, a space and that id's resource name, and bumps a count.

If the count is still one, the helper returns "Missing required view with ID: " concatenated with the name. That is the same text bind throws today. If more than one view is missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly for a list. bind then throws the NullPointerException with that string. The exception type stays NullPointerException, and the one-missing-view case keeps its exact wording, so anything that matches on today's message for a single gap keeps working.

Two examples make the difference concrete. Suppose scroll_view resolves but footer_text and toolbar are both absent, and toolbar_app_bar is present. Today id holds ResourceIds.footer_text when the block is left, and the message is "Missing required view with ID: " followed by footer_text's resource name. With the new helper, toolbar and toolbar_app_bar are looked up after the break. toolbar comes back null, and the message becomes "Missing required views with IDs: " followed by footer_text's name, a comma, and toolbar's name. Now suppose only title_text is missing. Both versions throw "Missing required view with ID: " followed by title_text's name, because the ten later lookups all succeed and the count stays at one.

There is also an edge case where the first missing id does not appear in the array. That would only happen if someone added a lookup to bind and forgot the array. In that case the flag never flips, nothing else is checked, and the message falls back to today's single-name form. That degrades quietly instead of throwing something worse. Ids before the first missing one need no second look, because bind only reached the failing lookup after they all resolved.

The order of the names in the message follows the array, which matches lookup order. The first name is therefore always the one bind stopped at, and the rest follow the lookup order. The extra lookups run only on the failure path, right before an exception, so the cost of a successful bind does not change at all.

The success path is untouched. The cast to ConstraintLayout still happens only after all eleven lookups succeed, so a root of the wrong type still surfaces as a ClassCastException. Both inflate overloads still end in bind, so they gain the fuller message with no change of their own. The activity that inflates this binding with the one-argument inflate and then reads progressBar, contentLayout, titleText, subtitleText, footerText, actionButton and toolbar sees the same fields as before.

Three comments become false and have to be mended. The file header says bind names the first missing id, so it should say that the exception names the first missing id and every later one that is missing too. The comment above the lookups says a missing app bar is reported only after the ten earlier lookups succeed. It should instead say that the first failure still leaves the block, that the skipped lookups run while the message is built, and that the order matches the array. The footer_text example after the block says toolbar and toolbar_app_bar are left unchecked; it should now say they are checked and named if absent.

A test should pin down the count behaviour with a layout lacking exactly one required view, expecting the singular prefix and that one name. Another case should lack two non-adjacent views, such as subtitle_text and toolbar, and expect the plural prefix with both names in lookup order. A third should lack toolbar_app_bar alone, to confirm that the last id on its own still produces the singular message. A final case should lack every view, to check that all eleven names appear separated by a comma and a space.

@@ -3,8 +3,8 @@
  * them a toolbar, its app bar, a ProgressBar, a constraint Group and a ScrollView. Both inflate
  * overloads end in bind. The one-argument form inflates with no parent; the three-argument form
  * inflates against a parent and attaches only on request. bind resolves the ids in a fixed order
- * and builds the holder only when all eleven are found; otherwise it names the first missing id in
- * a NullPointerException.
+ * and builds the holder only when all eleven are found; otherwise it throws a NullPointerException
+ * that names the first missing id and every later id, in lookup order, that is missing too.
  */
 package app.ui.binding;
 
@@ -76,6 +76,17 @@
    */
   @NonNull
   public final AppBarLayout appBar;
+
+  /**
+   * The required ids in the order bind looks them up. Keep it in step with bind: once a lookup
+   * fails, the ids after it are looked up from this list so that the exception names all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.title_text, ResourceIds.action_button, ResourceIds.subtitle_text,
+      ResourceIds.content_layout, ResourceIds.divider, ResourceIds.progress_bar,
+      ResourceIds.content_group, ResourceIds.scroll_view, ResourceIds.footer_text,
+      ResourceIds.toolbar, ResourceIds.toolbar_app_bar
+  };
 
   private ToolbarScrollBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull MaterialButton actionButton, @NonNull TextView subtitleText,
@@ -127,8 +138,9 @@
   public static ToolbarScrollBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Ids are checked from title_text through toolbar_app_bar. appBar is last, so a missing app
-    // bar is reported only after all ten earlier lookups have succeeded.
+    // Ids are checked from title_text through toolbar_app_bar, the order REQUIRED_IDS repeats. The
+    // first failure leaves the block; the lookups it skips still run when the message is built, so
+    // a missing app bar is reported even when an earlier view is missing too.
     missingId: {
       id = ResourceIds.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -203,8 +215,35 @@
           appBar);
     }
     // Example: if scroll_view resolves but footer_text does not, id holds ResourceIds.footer_text.
-    // The message names footer_text, and toolbar and toolbar_app_bar are left unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // toolbar and toolbar_app_bar are then looked up as well, and the message names footer_text
+    // followed by whichever of them is also missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every id after it in REQUIRED_IDS that is also missing. With a single
+   * missing view the text is "Missing required view with ID: " and that view's resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
